The Show class repeats the same two patterns many times. Every string setter copies its value into showHash with its own null check, and every numeric setter boxes its value by hand. Three methods (the icon name, the icon host and the video URL) each scan the links in their own loop, and they disagree on edge cases. An untyped link, which the Calypso query code creates before filling it in, is skipped by the host lookup but crashes the other two. A show with no links crashes the host and video lookups. I want one shared rule in each place, with unchanged results for well-formed shows.

Two kinds of repetition run through this class. The larger one is in the setters. Each string setter from setProgramId to setResolution has the same three lines. It assigns the field, tests it for null, and puts it into showHash under a key that repeats the field name. setStartTime, setDuration and setSize do the same with a hand-built new Long. The rule about null matters: Hashtable rejects null values, so a null only updates the field. Today that rule is written down once, in a comment inside setProgramId, which says the others "follow the same rule". That is a promise kept by copying, not by code.

The smaller but sharper repetition is in the link handling. getIconFileName, getHost and getVideoLink each loop over links looking for the first entry whose lower-cased content type starts with a prefix. getIconFileName and getHost use "image/" and "video/" directly, and getVideoLink also uses "video/". The three loops are not identical. getIconFileName first checks links for null and returns "blank.png" when there are none. getHost and getVideoLink call links.size() without a check, so a show with no links throws a NullPointerException from both. getHost skips a link whose contentType is null. getIconFileName and getVideoLink call toLowerCase on it and throw.

That inconsistency is not theoretical. Elsewhere in the program a Link is created with the no-argument constructor and added through addLink. Its fields are then filled in through getLastLink. Until the contentType is set, or if the feed never supplies one, that link makes getIconFileName throw. isRecording throws too, since it calls getIconFileName. getIconURLString, meanwhile, reaches getHost even when the show has no links at all, whenever the icon is not found in the bundle. The lookups should agree on one rule, and the rule getHost already follows is the sensible one: an untyped link is not a match, and no links means no match.

For the links I will write a single private helper, firstLinkOfType. It takes the prefix and returns the first matching Link, or null. It returns null at once when links is null. Otherwise it walks the vector and accepts a link only when contentType is non-null and its lower-cased form starts with the prefix. The three callers then reduce to a lookup and a null test. getIconFileName keeps its order of checks, file first, then copy protection, then the link. It also keeps the same substring after the last ':' with ".png" appended, and "blank.png" as the fallback. getHost still passes the URL to getHostAndProtocolFromURL or returns "". getVideoLink still builds a URL from the first video link, and still throws IOException with "No video link found." when there is none.

I considered other designs. One keeps three loops and adds null checks to two of them. That fixes the crashes but leaves three copies of the same scan that can drift apart again, which is how they drifted in the first place. Another returns the URL string instead of the Link. But getIconFileName and getHost need the url while the match is on contentType, so returning the Link keeps the helper honest about what it found. I type the local as Show.Link, as the existing loops do.

Here is what a caller would notice. A show whose links vector is null now gets "" from getHost, so getIconURLString returns "" instead of throwing. The same show gets the declared IOException from getVideoLink instead of a NullPointerException. That is the exception getVideoLink already advertises, and its caller already has to handle it. Untyped links are now passed over by all three methods. Nothing changes for a show whose links all carry a content type, because the match test is the same lower-cased startsWith. The first match in vector order still wins.

Take an example. The links are, in order, one with contentType null and url "x", then one with contentType "image/png" and url "urn:tivo:image:in-progress-recording". Today getIconFileName throws a NullPointerException on the first link, and so does isRecording. With the helper, the first link is skipped. The second yields "in-progress-recording.png", and isRecording returns true. For a freshly constructed Show with no links, getVideoLink today fails on links.size(). Afterwards it throws IOException("No video link found.").

For the setters I will add two private helpers next to them. putString(key, value) puts value into showHash when it is non-null and returns value either way. putLong(key, value) puts a new Long and returns the long. Each string setter becomes a single assignment such as description = putString("description", s). The numeric setters work the same way through putLong. Because the helper returns its argument unchanged, the field gets exactly what it got before, including null. showHash gets exactly the same entries under the same keys. A null still leaves any earlier entry in place, which is the documented behaviour.

Take an example. setDescription("A") followed by setDescription(null) leaves description null and showHash holding "A", both before and after. setSize(42) stores the field 42 and a Long 42 under "size". stringForKey("size") still returns "", because stringForKey only passes through String entries.

I will not route setTitle through putString. It computes the rearranged title first, and the title is never null there, since startsWith on a null argument would already have thrown. A plain put remains correct, and touching it would gain nothing. setCopyProtected stores a Boolean, not a Long, so it keeps its own put as well. The comment that now sits in setSize mentions copyProtected, so when I move that comment onto putLong I will phrase it to say setCopyProtected stores a Boolean that stringForKey likewise ignores. The programId comment about Hashtable and null values moves onto putString, where it describes the code it sits on rather than a convention.

Comments elsewhere need checking. The Link class comment says the content type prefix decides whether the three methods use a link, and that stays true. The getHost comment already says links with no content type are skipped. The getVideoLink comment mentions only the first "video/" link and malformed URLs. I will add that untyped links are skipped and that a show without links also gets the IOException. The getIconFileName comment stays accurate. The class comment's phrase "when it can, copies it into showHash" still describes the setters.

No stored format moves. The showHash keys and value types are unchanged, so anything serialized keeps reading the same way. Show stays Serializable with the same fields, because the new methods add no state. The public names the rest of the program calls, getVideoLink, getIconFileName, getLinks, getLastLink, addLink and the setters and getters, keep their signatures.

A test should pin down several cases. First, getIconFileName and isRecording on a show whose first link has a null contentType and whose second is an image link. Second, getVideoLink on a show with no links, expecting IOException with the message "No video link found.". Third, getVideoLink when a typed video link follows an untyped one. On the setter side, a test should check that each string setter leaves the previous showHash entry when given null, and that stringForKey returns "" for "size", "startTime" and "duration". Existing expectations such as the copy-protected icon name and the content type of a listed show should keep passing untouched.

@@ -270,6 +270,25 @@
     }
 
     /**
+     * The first link whose content type, in lower case, starts with prefix, or null when there is
+     * none. Links with no content type are skipped, and a show without links has no match.
+     */
+    private Link firstLinkOfType(String prefix)
+    {
+        if (links == null) {
+            return null;
+        }
+        for (int i = 0; i < links.size(); i++)
+        {
+            Show.Link l = (Show.Link)links.get(i);
+            if (l.contentType != null && l.contentType.toLowerCase().startsWith(prefix)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks in a fixed order: attached file, then copy protection, then the first link typed
      * "image/". For that link the URL text after the last ':' becomes the name, so "a:b:c" gives
      * "c.png", and a URL with no ':' is used whole.
@@ -282,17 +301,11 @@
         if (isCopyProtected()) {
             return "status_icon_Incompatible.png";
         }
-        if (links != null)
+        Show.Link l = firstLinkOfType("image/");
+        if (l != null)
         {
-            for (int i = 0; i < links.size(); i++)
-            {
-                Show.Link l = (Show.Link)links.get(i);
-                if (l.contentType.toLowerCase().startsWith("image/"))
-                {
-                    String iconName = l.url.substring(l.url.lastIndexOf(':') + 1);
-                    return iconName + ".png";
-                }
-            }
+            String iconName = l.url.substring(l.url.lastIndexOf(':') + 1);
+            return iconName + ".png";
         }
         return "blank.png";
     }
@@ -322,17 +335,9 @@
      */
     private String getHost()
     {
-        for (int i = 0; i < links.size(); i++)
-        {
-            Show.Link l = (Show.Link)links.get(i);
-            String url = l.url;
-            if (l.contentType != null)
-            {
-                String linkContentType = l.contentType.toLowerCase();
-                if (linkContentType.startsWith("video/")) {
-                    return getHostAndProtocolFromURL(url);
-                }
-            }
+        Show.Link l = firstLinkOfType("video/");
+        if (l != null) {
+            return getHostAndProtocolFromURL(l.url);
         }
         return "";
     }
@@ -362,18 +367,17 @@
     }
 
     /**
-     * Takes the first "video/" link. A malformed URL also surfaces as an IOException, since
+     * Takes the first "video/" link, skipping links with no content type. A show without links
+     * also gets the IOException. A malformed URL also surfaces as an IOException, since
      * MalformedURLException extends it.
      */
     public URL getVideoLink() throws IOException
     {
-        for (int i = 0; i < links.size(); i++) {
-            Show.Link l = (Show.Link)links.get(i);
-            if (l.contentType.toLowerCase().startsWith("video/")) {
-                return new URL(l.url);
-            }
-        }
-        throw new IOException("No video link found.");
+        Show.Link l = firstLinkOfType("video/");
+        if (l == null) {
+            throw new IOException("No video link found.");
+        }
+        return new URL(l.url);
     }
 
     public void setProvider(ShowProvider p)
@@ -399,119 +403,106 @@
         showHash.put("title", title);
     }
 
+    /**
+     * Copies value into showHash under key and returns it. Hashtable rejects null values, so a
+     * null value is only returned and leaves any earlier entry under key in showHash.
+     */
+    private String putString(String key, String value)
+    {
+        if (value != null) {
+            showHash.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies value into showHash as a Long and returns it. stringForKey returns "" for such
+     * entries, as it does for the Boolean that setCopyProtected stores.
+     */
+    private long putLong(String key, long value)
+    {
+        showHash.put(key, new Long(value));
+        return value;
+    }
+
     public void setProgramId(String id)
     {
-        programId = id;
-        // Hashtable rejects null values, so a null id only updates the field and leaves any
-        // earlier "programId" entry in showHash. The other string setters follow the same rule.
-        if (programId != null) {
-            showHash.put("programId", programId);
-        }
+        programId = putString("programId", id);
     }
 
     public void setSeriesId(String id)
     {
-        seriesId = id;
-        if (seriesId != null)
-            showHash.put("seriesId", seriesId);
+        seriesId = putString("seriesId", id);
     }
 
     public void setSize(long l)
     {
-        size = l;
-        // Stored as a Long, so stringForKey("size") returns "". The same holds for startTime,
-        // duration and copyProtected.
-        showHash.put("size", new Long(size));
+        size = putLong("size", l);
     }
 
     public void setDescription(String s)
     {
-        description = s;
-        if (description != null)
-            showHash.put("description", description);
+        description = putString("description", s);
     }
 
     public void setContentType(String s)
     {
-        contentType = s;
-        if (contentType != null)
-            showHash.put("contentType", contentType);
+        contentType = putString("contentType", s);
     }
 
     public void setSourceFormat(String s)
     {
-        sourceFormat = s;
-        if (sourceFormat != null)
-            showHash.put("sourceFormat", sourceFormat);
+        sourceFormat = putString("sourceFormat", s);
     }
 
     public void setEpisodeTitle(String s)
     {
-        episodeTitle = s;
-        if (episodeTitle != null)
-            showHash.put("episodeTitle", episodeTitle);
+        episodeTitle = putString("episodeTitle", s);
     }
 
     public void setStartTime(long l)
     {
-        startTime = l;
-        showHash.put("startTime", new Long(startTime));
+        startTime = putLong("startTime", l);
     }
 
     public void setDuration(long t)
     {
-        duration = t;
-        showHash.put("duration", new Long(duration));
+        duration = putLong("duration", t);
     }
 
     public void setFormat(String s)
     {
-        format = s;
-        if (format != null)
-            showHash.put("format", format);
+        format = putString("format", s);
     }
 
     public void setChannel(String s)
     {
-        channel = s;
-        if (channel != null)
-            showHash.put("channel", channel);
+        channel = putString("channel", s);
     }
 
     public void setMajorChannel(String s)
     {
-        majorChannel = s;
-        if (majorChannel != null)
-            showHash.put("majorChannel", majorChannel);
-
+        majorChannel = putString("majorChannel", s);
     }
 
     public void setMinorChannel(String s)
     {
-        minorChannel = s;
-        if (minorChannel != null)
-            showHash.put("minorChannel", minorChannel);
+        minorChannel = putString("minorChannel", s);
     }
 
     public void setSourceChannel(String s)
     {
-        sourceChannel = s;
-        if (sourceChannel != null)
-            showHash.put("sourceChannel", sourceChannel);
+        sourceChannel = putString("sourceChannel", s);
     }
 
     public void setSourceStation(String s)
     {
-        sourceStation = s;
-        if (sourceStation != null)
-            showHash.put("sourceStation", sourceStation);
+        sourceStation = putString("sourceStation", s);
     }
 
     public void setResolution(String s)
     {
-        resolution = s;
-        if (resolution != null)
-            showHash.put("resolution", resolution);
+        resolution = putString("resolution", s);
     }
 
     public void setCopyProtected(boolean on)
